Code that holds a plain function code, such as the one for undoing an update, has no way to ask this vocabulary for the matching check or simulate code. Every caller has to spell out the pairing itself, and those copies can drift apart. The keyword list also has a gap: instantiate and undo instantiate have simulate keywords but no check keywords, so those two checks cannot be named as text. We want the pairing available in one place, with an unmistakable answer when a function has no such variant, and the two missing keywords supplied. Existing codes and texts must stay as they are.

The interface is a flat list of constants. It gives REFRESH the code 1 and PREPARE_UPDATE the code 2, and names the variants of an operation purely by prefix. A reader sees that SIMULATE_PREPARE_UPDATE belongs to PREPARE_UPDATE, but a program holding the integer 2 does not. The relation lives in the spelling of the names, and spelling is gone once the code is compiled.

That matters because callers do carry a plain code and a separate idea of simulation. CimTasks tests an isSimulated flag together with PREPARE_UPDATE and UNDO_UPDATE in one condition. Code of that shape is where somebody eventually needs the simulate code for a function, and writes a private switch to get it. I would rather have the pairing next to the constants, where whoever adds a variant will probably notice it.

The keywords have a smaller hole of the same kind. Around the INIT entry there are texts for undoing an instantiate, for simulating an instantiate and for simulating its undo, and then the list moves straight on to INIT. Once a caller can get from INSTANTIATE to CHECK_INSTANTIATE, it should also be able to name the result. I add checkinstantiate and checkundoinstantiate, and follow the pattern of the simulate neighbours: "CHECK_INSTANTIATE" and "CHECK_UNDOINSTANTIATE", with no underscore after UNDO, just as "SIMULATE_UNDOINSTANTIATE" has none.

For the lookup I choose two methods, toCheck and toSimulate, in a nested class called Variants. Static methods directly on the interface would read a little better, but they need a Java 8 source level, and the style here suggests a much older one; a nested class works on any level. I also rule out computing the variant by an offset between codes. That would turn the numbering into a rule nobody promised, while a switch over names states each pair and survives any irregularity in the values. Building a keyword with a "SIMULATE_" prefix and looking it up again would depend on text conventions for what is really an integer relation.

Not every function has both variants, so the methods need an answer for "none". I add NO_FUNCTION with the value 0, just below REFRESH at 1. Returning the input unchanged would be dangerous: a caller asking for a simulation would get the real operation and might run it. An exception would be heavy for an ordinary question, since asking whether PREPARE_UPDATE can be checked is reasonable. The same 0 comes back for unknown codes and for codes that are already a check or simulate variant, because the methods start from plain functions only.

Take PREPARE_UPDATE, which is 2. Today a caller can only write SIMULATE_PREPARE_UPDATE by hand; with the new class, Variants.toSimulate(2) returns that code, while Variants.toCheck(2) returns 0, since I list no check for preparing an update. For INSTANTIATE, toCheck gives CHECK_INSTANTIATE and toSimulate gives SIMULATE_INSTANTIATE. REFRESH, which is 1, gives 0 from both methods, because neither switch has a case for it.

The featurite names should need no cases of their own. The simulateevaluate keyword is simply simulateprepareupdate, and the bind codes are probably aliases of the update codes in the same way, so a bind request should reach its variants through the PERFORM_UPDATE case. Adding cases for aliases would not even compile if the values coincide. CimFunctionText pairs codes with keywords; it probably still needs entries for the two new texts before they can be looked up there, and that has to be checked separately.

A test should pin every pair in both methods, including that toCheck has no answer for PREPARE_UPDATE while toSimulate does. It should assert NO_FUNCTION for REFRESH, for an unknown code and for a code that is already a variant, such as CHECK_ACTIVATE. It should also check that toCheck(BIND) equals CHECK_BIND, which confirms my assumption about the aliases, and fix the two new keyword texts literally. The interface comment gains a mention of the lookup so that people find it.

@@ -10,7 +10,9 @@
 
 /**
  *
- *	This Interface contains the keywords for all the bindFunctions
+ *	This Interface contains the function codes, the lookup from a plain function
+ *      to its check and simulate codes (see Variants), and the keywords for all
+ *      the bindFunctions
  *      the keywords are given with repect to the BS and featurite 
  *
  */
@@ -23,6 +25,12 @@
  *	BS specific ProcessingTargets  
  *	----------------------------
  */
+
+	/**
+	 * Stands for "no such function"; Variants returns it when a function has no check or
+	 * simulate variant. It is never a function to be processed.
+	 */
+	public final static int NO_FUNCTION    = 0;
 
 	public final static int REFRESH        = 1;
 
@@ -112,6 +120,8 @@
 	public final static String undoinstantiate        	  = "UNDOINSTANTIATE"; 
 	public final static String simulateinstantiate     	= "SIMULATE_INSTANTIATE";
 	public final static String simulateundoinstantiate  	    = "SIMULATE_UNDOINSTANTIATE";	
+	public final static String checkinstantiate        	= "CHECK_INSTANTIATE";
+	public final static String checkundoinstantiate   	    = "CHECK_UNDOINSTANTIATE";
 	public final static String init               	        	= "INIT";
 	public final static String simulateprepareupdate        = "SIMULATE_PREPAREUPDATE";
 	/**
@@ -205,4 +215,39 @@
 
  //simulate evaluate 
  public final static String simulateevaluate =   simulateprepareupdate;
+
+/**
+ * Leads from a plain function code to the code of its check or simulate variant. Both methods
+ * return NO_FUNCTION if there is no such variant, also for codes that are variants themselves.
+ */
+	public final static class Variants {
+
+		private Variants() {
+		}
+
+		public static int toCheck(int function) {
+			switch (function) {
+				case PERFORM_UPDATE:   return CHECK_PERFORM_UPDATE;
+				case UNDO_UPDATE:      return CHECK_UNDO_UPDATE;
+				case ACTIVATE:         return CHECK_ACTIVATE;
+				case COMMIT_UPDATE:    return CHECK_COMMIT_UPDATE;
+				case INSTANTIATE:      return CHECK_INSTANTIATE;
+				case UNDO_INSTANTIATE: return CHECK_UNDO_INSTANTIATE;
+				default:               return NO_FUNCTION;
+			}
+		}
+
+		public static int toSimulate(int function) {
+			switch (function) {
+				case PREPARE_UPDATE:   return SIMULATE_PREPARE_UPDATE;
+				case PERFORM_UPDATE:   return SIMULATE_PERFORM_UPDATE;
+				case UNDO_UPDATE:      return SIMULATE_UNDO_UPDATE;
+				case ACTIVATE:         return SIMULATE_ACTIVATE;
+				case COMMIT_UPDATE:    return SIMULATE_COMMIT_UPDATE;
+				case INSTANTIATE:      return SIMULATE_INSTANTIATE;
+				case UNDO_INSTANTIATE: return SIMULATE_UNDO_INSTANTIATE;
+				default:               return NO_FUNCTION;
+			}
+		}
+	}
 }
